Releasing the same object twice through `release` puts it into the pool twice. Two later `acquire` calls can then return one object to two callers, which overwrite each other's state, and the duplicate also takes a slot that another instance could have used. `releaseSafe` already refuses such a repeat, but `release` does not notice it.

A repeated `release` of an instance that is still in the pool should have no effect: no exception, and no second slot. Everything else should stay as it is, including the silent drop when the pool is full and the exception and return values of `releaseSafe`.

`release` makes only one check today, which is whether `size < pool.size`. If there is room, it writes the instance at `pool[this.size]` and increments `size`. It never looks at the slots that are already occupied, so it cannot tell a first release from a second one. `releaseSafe` does look: it walks the indices below `size`, compares with `===`, and throws `IllegalStateException` with "Already in the pool!" when it finds a match. The cause of the problem is therefore that only one of the two ways into the pool protects the rule that an instance occupies at most one slot.

A small example shows the damage. I take an empty pool with capacity 2 and call `release(A)`, `release(A)` and `release(B)`. Under the present lines the first two calls fill both slots with A and `size` becomes 2, so the third call finds `2 < 2` false and drops B. Since `acquire` pops from the end, the next two acquires both return A. Two callers now hold the same object, and B is lost although only one distinct instance was pooled.

With the check in place, the first call stores A and `size` becomes 1. The second call finds A in slot 0 and does nothing. The third call stores B in slot 1, so `size` is 2, and the next two acquires return B and then A. That is the order the stack promises for two distinct instances.

The obvious alternative is to make `release` throw, as `releaseSafe` does. I decide against it because `release` returns nothing and already drops an instance silently when the pool is full, so its contract is to stay quiet. A caller that releases twice by accident would suddenly get an exception from a call that has always returned normally. Ignoring the repeat removes the harm without adding a new failure, and a caller that wants to hear about the mistake can still use `releaseSafe`. Delegating from `release` to `releaseSafe` and catching the exception would also work, but it uses an exception for an ordinary outcome. Both functions are open as well, so an override of `releaseSafe` would then change what `release` does.

Both functions now need the same scan and the same bounded write, so I put each into a private function. `isInPool` compares by identity over the occupied slots only, and `push` stores the instance if there is room and returns whether it did. `release` ignores that result, while `releaseSafe` returns it. Identity has to remain the comparison: two distinct instances that are equal by `equals` are both legitimate pool members, and an equality check would wrongly discard the second one.

The order inside `releaseSafe` matters. The scan comes before the capacity check today, so releasing a pooled instance into a full pool throws rather than returning false. I keep that order, along with the message text. In `release` the order makes no visible difference, because a duplicate and an instance that does not fit are both left out without a signal.

The price is that `release` becomes linear in the number of pooled instances. With the no-argument constructor that is at most 256 reference comparisons per call, which I consider acceptable, and `releaseSafe` already pays the same. A pool built with a very large capacity would pay more. A separate identity set would avoid the scan, but it would have to be kept in step with the array on every `acquire` too, which is more machinery than this problem deserves. The header comment says that `release` pushes onto the array, so it also has to mention the repeated case.

A test should pin down the capacity 2 sequence above, including that B is kept. It should also check that an instance can be released again after it has been acquired, that two equal but distinct instances both get a slot, and that `releaseSafe` still throws for a duplicate in a full pool and still returns false for a new instance there.

@@ -1,6 +1,7 @@
 /*
  * Keeps a fixed-capacity stack of reusable instances. release pushes onto the end of the array and
- * acquire pops from it, so the instance released last is handed out first. One public constructor
+ * acquire pops from it, so the instance released last is handed out first. Releasing an instance
+ * that is already in the pool leaves the stack as it is. One public constructor
  * makes kind 0 with a caller-given capacity that must be positive. The no-argument constructor
  * makes kind 1 with 256 slots, and both kinds acquire the same way.
  */
@@ -9,6 +10,8 @@
 import t.c_2
 
 open class ObjectPool private constructor(private val kind: Int, maxPoolSize: Int) {
+    // The slots below size are occupied, and no instance occupies more than one of them. Otherwise
+    // acquire could hand out the same instance to two callers.
     private val pool: Array<Any?>
     private var size: Int = 0
 
@@ -49,11 +52,13 @@
         }
     }
 
+    /**
+     * Ignores an instance that is already in the pool, and drops the instance when the pool is
+     * full. Neither case gives any signal; releaseSafe reports both.
+     */
     open fun release(instance: c_2) {
-        // When the pool is full, the instance is dropped without any signal.
-        if (size < pool.size) {
-            pool[this.size] = instance
-            this.size++
+        if (!isInPool(instance)) {
+            push(instance)
         }
     }
 
@@ -62,13 +67,26 @@
      * instead of letting it be handed out twice later. Returns false when the pool is full.
      */
     open fun releaseSafe(instance: Any): Boolean {
+        if (isInPool(instance)) {
+            throw IllegalStateException("Already in the pool!")
+        }
+        return push(instance)
+    }
+
+    // Compares by identity, so equal but distinct instances can be pooled side by side.
+    private fun isInPool(instance: Any): Boolean {
         var i = 0
         while (i < size) {
             if (pool[i] === instance) {
-                throw IllegalStateException("Already in the pool!")
+                return true
             }
             i++
         }
+        return false
+    }
+
+    // Returns false and stores nothing when the pool is full. Callers check isInPool first.
+    private fun push(instance: Any): Boolean {
         if (size < pool.size) {
             pool[this.size] = instance
             this.size++
